When the import or consultation wizard misbehaves, there is nothing to go on. The structure check and the import both run on unnamed background threads. If either one throws, the thread ends silently and the window stays on the progress screen. Nothing records which file, base year, declaration type or record count was involved. Nothing records why the user was sent back, stopped or shown the failure screen either. The wizard should log its decisions and the failures of its worker threads. The screens, messages and outcomes the user sees must stay exactly as they are.

The wizard makes several decisions on its own, and none of them leave a trace. In btnAvancar1ActionPerformed an unavailable file just moves focus back to Localizar. A deadline declaration whose year is below Config.ANO_LIMITE_MINIMO_IMPORTACAO shows a warning and returns. A base year that does not match four digits is silently replaced by Config.ANO_BASE. The record count from getQuantidadeRegistros decides whether the limit check fires, and that number is never written anywhere. Someone trying to understand a user's complaint afterwards has only the dialog text, if the user even remembers it.

The larger gap is the two worker threads. Both are created as plain new Thread() { ... } with no name and no handling in run. In the structure phase, validarEstrutura, getDadosEstabelecimentos and the table-model calls all run inside that thread. In the import phase, importarDeclaracao runs there. If any of them throws a runtime exception, the thread dies. The default handler probably prints a stack trace to standard error, which in a desktop GUI usually goes nowhere. selecionarPainel is never called for tela3, tela4 or tela5, so the window stays on the progress screen. The stack trace, if it survives at all, also does not say which year or declaration type was being processed.

The file has no logging yet, so I add a java.util.logging Logger as a private static final field named after the class. It lives in the standard library, so no new dependency enters the module. The messages carry //$NON-NLS-1$ markers like every other literal in the file, so the externalisation tooling keeps ignoring them.

For the worker threads I wrap each run body in a try block. The catch for RuntimeException logs at SEVERE with the base year and declaration type, then rethrows the same exception. Rethrowing matters: the thread still ends as it does today, and the default uncaught handling still happens. So the only visible difference is the log record. I considered an uncaught-exception handler set on each thread instead. To keep today's stderr output it would have to delegate to the thread group by hand, which is more machinery than a catch-log-rethrow and easier to get subtly wrong. I also pass a name to each Thread constructor, one for the structure phase and one for the import phase. Thread dumps and log records with thread names then say which phase was running instead of showing "Thread-3". Nothing else reads the thread name, so this changes no behaviour.

Inside the catch I build the message by string concatenation rather than with MessageFormat placeholders. The Throwable overload of Logger.log does not format parameters. Concatenating an int also avoids locale grouping. Everywhere I do use placeholders, I pass numbers through String.valueOf. Passing an Integer would let MessageFormat render a base year of 2013 as "2,013", or "2.013" in a Portuguese locale, which is misleading in a log. With String.valueOf it reads "2013". I also keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape.

Inside the worker threads I refer to the outer instance through GuiAssistenteImportacao.this, as the existing code does. I capture no new local variables. The file declares vf as an explicit final local for the anonymous thread. Capturing caminhoArquivo or quantidadeRegistros would therefore force me to change their declarations as well. Instead, the file path and record count go into a log record written on the event thread, right after getQuantidadeRegistros returns. That record carries the path, the record count, Config.LIMITE_REGISTROS_IMPORTACAO, the resolved year, the type and whether consultation mode is on. It explains the limit decision without a separate message inside the limit branch. Say a file holds 100 records more than the limit outside consultation mode. Today the user sees the warning and the failure screen, and nothing is recorded. With the change, an INFO record shows the count and the limit side by side just before that happens.

The year handling gets two records. When a deadline declaration is refused because its year is below the minimum, an INFO record states the year and the minimum before the warning dialog appears. When anoBase fails the "[0-9]{4}" check, a WARNING record states the rejected value and the year assumed in its place. For example, a dialog that returns null gives anoBase the string "null". Today that quietly becomes Config.ANO_BASE. The new WARNING line makes the substitution visible, and setAnoInformacao is still called with Config.ANO_BASE exactly as before.

The unavailable-file branch gets an INFO record with the text the user typed. This is the one early return in Avançar that otherwise gives no feedback at all apart from the focus change.

In the structure thread, the branch where temErro is true logs that errors were found and that the failure screen follows, then enables btnVisualizar4 and selects tela4 as before. On the success path, just before tela3 is selected, a FINE record gives the row count of tblEstabelecimentos3. getRowCount only reads the model that was just set, so it has no side effect. The comments about the "2" tooltip and the table model stay true and stay in place; they only move one indentation level into the try block.

In btnConcluir3ActionPerformed I pull getQuantidadeEstabelecimentosVinculos into a local. That lets the same value feed both the INFO record and inicializaProgressBar. The call still happens before Mensagens.get, so the order of calls on the controller is unchanged. The import thread gets the same catch-log-rethrow. After importarDeclaracao returns, an INFO record notes completion before tela5 is selected. The no-selection branch logs at FINE before the existing error dialog, and the dialog text stays as it is. I update the comment above the import thread so it also says how a failure is handled. I add a similar comment above the structure thread.

Closing paths get brief records. cancelarTela logs whether a controller existed and whether the consultation is to be reopened. Those two facts decide its behaviour, and abrirConsulta true is the path btnCancelar5 takes from the success screen. btnCancelar2ActionPerformed logs that the user cancelled from the progress screen. Its body is otherwise untouched, and btnCancelar5 keeps its name, which tests probably look up by field name.

I deliberately leave update alone. It runs for every progress notification, so logging there would be noisy. Its == comparison on the tooltip works today because the same literal instance is stored and read back. The window title, the labels and setAnoInformacao keep their current logic; callers that pass a null year with GENERICA, or a year with PRAZO, get exactly what they get now.

A test should pin down a few things. A controller whose validarEstrutura throws must produce one SEVERE record naming the year and type on the structure thread. The exception must still propagate, so the thread terminates. A file over the record limit outside consultation mode must produce the INFO record with count and limit and still land on tela4 with the view button disabled. A non-numeric year must produce the WARNING record and still set Config.ANO_BASE. A handler attached to the class logger in the test can collect the records, and the existing screen assertions stay as they are.

@@ -46,6 +46,8 @@
 import java.text.MessageFormat;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -70,6 +72,12 @@
  */
 @SuppressWarnings("serial")
 public class GuiAssistenteImportacao extends GuiAssistenteImpl implements Observer {
+
+	/**
+	 * Records the wizard decisions and the failures of its worker threads, which otherwise leave
+	 * the progress screen showing with no trace of the file, year or type being processed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiAssistenteImportacao.class.getName());
 
 	/**
 	 * Stays 0 until setAnoInformacao receives a non-null year; btnAvancar1ActionPerformed always
@@ -607,25 +615,38 @@
 			}
 			// The bar's maximum is the controller's vinculo count for the selection, replacing the
 			// record count used during the structure check.
-			inicializaProgressBar(this.controladorImportacao.getQuantidadeEstabelecimentosVinculos(), Mensagens.get("progresso.importandoDados")); //$NON-NLS-1$ 
+			int quantidadeVinculos = this.controladorImportacao.getQuantidadeEstabelecimentosVinculos();
+			LOGGER.log(Level.INFO, "Starting import of the selected establishments: {0} vinculos, year {1}, type {2}", //$NON-NLS-1$
+					new Object[] { String.valueOf(quantidadeVinculos), String.valueOf(getAnoBaseDeclaracao()), getTipoDeclaracao() });
+			inicializaProgressBar(quantidadeVinculos, Mensagens.get("progresso.importandoDados")); //$NON-NLS-1$
 			selecionarPainel("tela2"); //$NON-NLS-1$
 			// Runs the import off the event thread. The tooltip is still "2" from the structure
 			// phase, so update keeps reading ArquivoImportacao progress. Consultation mode passes
-			// the filter object, and tela5 is selected once importarDeclaracao returns.
-			new Thread() {
+			// the filter object, and tela5 is selected once importarDeclaracao returns. A failure
+			// is logged with the year and type before the thread ends, and the wizard then stays
+			// on the progress screen.
+			new Thread("GuiAssistenteImportacao-importacao") { //$NON-NLS-1$
 				@Override
 				public void run() {
-					if (App.is(Flags.MODO_CONSULTA)) {
-						GuiAssistenteImportacao.this.controladorImportacao.importarDeclaracao(GuiAssistenteImportacao.this.getAnoBaseDeclaracao(), GuiAssistenteImportacao.this.getTipoDeclaracao(),
-								vf);
-					} else {
-						GuiAssistenteImportacao.this.controladorImportacao.importarDeclaracao(GuiAssistenteImportacao.this.getAnoBaseDeclaracao(), GuiAssistenteImportacao.this.getTipoDeclaracao());
+					try {
+						if (App.is(Flags.MODO_CONSULTA)) {
+							GuiAssistenteImportacao.this.controladorImportacao.importarDeclaracao(GuiAssistenteImportacao.this.getAnoBaseDeclaracao(), GuiAssistenteImportacao.this.getTipoDeclaracao(),
+									vf);
+						} else {
+							GuiAssistenteImportacao.this.controladorImportacao.importarDeclaracao(GuiAssistenteImportacao.this.getAnoBaseDeclaracao(), GuiAssistenteImportacao.this.getTipoDeclaracao());
+						}
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.SEVERE, "Import failed for year " + GuiAssistenteImportacao.this.getAnoBaseDeclaracao() + ", type " //$NON-NLS-1$ //$NON-NLS-2$
+								+ GuiAssistenteImportacao.this.getTipoDeclaracao() + "; the progress screen stays open", ex); //$NON-NLS-1$
+						throw ex;
 					}
+					LOGGER.info("Import finished; showing the success screen"); //$NON-NLS-1$
 					GuiAssistenteImportacao.this.selecionarPainel("tela5"); //$NON-NLS-1$
 				}
 			}.start();
 		} else {
 			// Shown when no establishment is selected.
+			LOGGER.fine("Concluir pressed with no establishment selected"); //$NON-NLS-1$
 			JOptionPane.showMessageDialog(null, "Você deve selecionar um estabelecimento.", "Erro", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 
 		}
@@ -636,6 +657,8 @@
 	 * disposes this window.
 	 */
 	private void cancelarTela(java.awt.event.ActionEvent evt, boolean abrirConsulta) {
+		LOGGER.log(Level.FINE, "Wizard closed (controller created: {0}, reopen consultation: {1})", //$NON-NLS-1$
+				new Object[] { Boolean.valueOf(null != this.controladorImportacao), Boolean.valueOf(abrirConsulta) });
 		if (null != this.controladorImportacao) {
 			this.controladorImportacao.cancelarImportacao();
 		}
@@ -668,6 +691,7 @@
 		String text = this.txtLocalizacao1.getText();
 		// When the file is not available, focus moves to Localizar and nothing else changes.
 		if (!UtilTela.isArquivoDisponivel(text)) {
+			LOGGER.log(Level.INFO, "File not available, returning focus to Localizar: {0}", text); //$NON-NLS-1$
 			UtilTela.selecionaFoco(this.btnLocalizar1);
 			return;
 		}
@@ -692,11 +716,15 @@
 
 		// Declaração de prazo não aceita ano-base anterior a 2010
 		if (getTipoDeclaracao().equals(RegistroFactory.TipoDeclaracao.PRAZO) && ValidacoesComuns.isNumerico(anoBase) && Integer.parseInt(anoBase) < Config.ANO_LIMITE_MINIMO_IMPORTACAO) {
+			LOGGER.log(Level.INFO, "Deadline declaration rejected: base year {0} is before the minimum {1}", //$NON-NLS-1$
+					new Object[] { anoBase, String.valueOf(Config.ANO_LIMITE_MINIMO_IMPORTACAO) });
 			UtilTela.exibirMensagemAtencao(MessageFormat.format(Mensagens.get("atencao.anoBaseDeclaracao"), String.valueOf(Config.ANO_LIMITE_MINIMO_IMPORTACAO), anoBase)); //$NON-NLS-1$
 			return;
 		}
 		// Se o ano-base não for válido assume o ano-base atual
 		if (!anoBase.matches("[0-9]{4}")) { //$NON-NLS-1$
+			LOGGER.log(Level.WARNING, "Base year {0} is not a four-digit year; assuming {1}", //$NON-NLS-1$
+					new Object[] { anoBase, String.valueOf(Config.ANO_BASE) });
 			setAnoInformacao(Config.ANO_BASE, this.getTipoDeclaracao());
 		} else {
 			setAnoInformacao(Integer.valueOf(anoBase), this.getTipoDeclaracao());
@@ -710,6 +738,9 @@
 		// The record count decides the limit check and becomes the progress maximum for the
 		// structure phase.
 		int quantidadeRegistros = this.controladorImportacao.getQuantidadeRegistros(getAnoBaseDeclaracao());
+		LOGGER.log(Level.INFO, "Declaration {0}: {1} records (limit {2}), year {3}, type {4}, consultation mode {5}", //$NON-NLS-1$
+				new Object[] { caminhoArquivo, String.valueOf(quantidadeRegistros), String.valueOf(Config.LIMITE_REGISTROS_IMPORTACAO), String.valueOf(getAnoBaseDeclaracao()),
+						getTipoDeclaracao(), Boolean.valueOf(App.is(Flags.MODO_CONSULTA)) });
 
 		// Consultation mode skips the limit; otherwise, for example, one record over
 		// LIMITE_REGISTROS_IMPORTACAO shows the warning and the failure screen with its view
@@ -722,29 +753,41 @@
 
 		inicializaProgressBar(quantidadeRegistros, Mensagens.get("progresso.estrutura")); //$NON-NLS-1$ 
 		selecionarPainel("tela2"); //$NON-NLS-1$
-		new Thread() {
+		// A failure inside the worker is logged with the year and type before the thread ends;
+		// the wizard then stays on the progress screen.
+		new Thread("GuiAssistenteImportacao-estrutura") { //$NON-NLS-1$
 			@Override
 			public void run() {
-				// With structure errors the view button is enabled and the failure screen replaces
-				// the progress screen; the selection screen is never built.
-				if (GuiAssistenteImportacao.this.controladorImportacao.validarEstrutura().temErro()) {
-					GuiAssistenteImportacao.this.btnVisualizar4.setEnabled(true);
-					GuiAssistenteImportacao.this.selecionarPainel("tela4"); //$NON-NLS-1$
-					return;
+				try {
+					// With structure errors the view button is enabled and the failure screen
+					// replaces the progress screen; the selection screen is never built.
+					if (GuiAssistenteImportacao.this.controladorImportacao.validarEstrutura().temErro()) {
+						LOGGER.log(Level.INFO, "Structure check found errors in the declaration for year {0}; showing the failure screen", //$NON-NLS-1$
+								String.valueOf(GuiAssistenteImportacao.this.getAnoBaseDeclaracao()));
+						GuiAssistenteImportacao.this.btnVisualizar4.setEnabled(true);
+						GuiAssistenteImportacao.this.selecionarPainel("tela4"); //$NON-NLS-1$
+						return;
+					}
+					// Resets the bar and sets the "2" tooltip so later update calls read
+					// ArquivoImportacao reading progress instead of the validation counter.
+					GuiAssistenteImportacao.this.prgEstrutImport2.setValue(0);
+					GuiAssistenteImportacao.this.prgEstrutImport2.setToolTipText("2"); //$NON-NLS-1$
+					GuiAssistenteImportacao.this.lblEstrutImport2.setText(Mensagens.get("progresso.contandoVinculos")); //$NON-NLS-1$
+
+					// Loads the establishment list into the controller's table model, binds it to
+					// the table and sizes its columns before the selection screen is shown.
+					GuiAssistenteImportacao.this.controladorImportacao.getSelecaoEstabelecimentoDadosBasicosModel().setRelacao(
+							GuiAssistenteImportacao.this.controladorImportacao.getDadosEstabelecimentos(false));
+					GuiAssistenteImportacao.this.tblEstabelecimentos3.setModel(GuiAssistenteImportacao.this.controladorImportacao.getSelecaoEstabelecimentoDadosBasicosModel());
+					GuiAssistenteImportacao.this.controladorImportacao.setTamanhoColunasEstabelecimento(GuiAssistenteImportacao.this.tblEstabelecimentos3.getColumnModel());
+					LOGGER.log(Level.FINE, "Structure check passed; {0} establishments listed for selection", //$NON-NLS-1$
+							String.valueOf(GuiAssistenteImportacao.this.tblEstabelecimentos3.getRowCount()));
+					GuiAssistenteImportacao.this.selecionarPainel("tela3"); //$NON-NLS-1$
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Structure check failed for year " + GuiAssistenteImportacao.this.getAnoBaseDeclaracao() + ", type " //$NON-NLS-1$ //$NON-NLS-2$
+							+ GuiAssistenteImportacao.this.getTipoDeclaracao() + "; the progress screen stays open", ex); //$NON-NLS-1$
+					throw ex;
 				}
-				// Resets the bar and sets the "2" tooltip so later update calls read
-				// ArquivoImportacao reading progress instead of the validation counter.
-				GuiAssistenteImportacao.this.prgEstrutImport2.setValue(0);
-				GuiAssistenteImportacao.this.prgEstrutImport2.setToolTipText("2"); //$NON-NLS-1$
-				GuiAssistenteImportacao.this.lblEstrutImport2.setText(Mensagens.get("progresso.contandoVinculos")); //$NON-NLS-1$            
-
-				// Loads the establishment list into the controller's table model, binds it to the
-				// table and sizes its columns before the selection screen is shown.
-				GuiAssistenteImportacao.this.controladorImportacao.getSelecaoEstabelecimentoDadosBasicosModel().setRelacao(
-						GuiAssistenteImportacao.this.controladorImportacao.getDadosEstabelecimentos(false));
-				GuiAssistenteImportacao.this.tblEstabelecimentos3.setModel(GuiAssistenteImportacao.this.controladorImportacao.getSelecaoEstabelecimentoDadosBasicosModel());
-				GuiAssistenteImportacao.this.controladorImportacao.setTamanhoColunasEstabelecimento(GuiAssistenteImportacao.this.tblEstabelecimentos3.getColumnModel());
-				GuiAssistenteImportacao.this.selecionarPainel("tela3"); //$NON-NLS-1$                            
 			}
 		}.start();
 
@@ -755,6 +798,7 @@
 	 * once the controller exists.
 	 */
 	private void btnCancelar2ActionPerformed(java.awt.event.ActionEvent evt) {
+		LOGGER.info("Cancelled from the progress screen"); //$NON-NLS-1$
 		this.controladorImportacao.cancelarImportacao();
 		dispose();
 	}
